When one of these executor tests fails, the report is hard to act on. The frontend and backend texts are checked one after the other, so a wrong frontend text hides the backend text, and neither message says which side it describes. The refused key test never confirms that the key reached the backend, and the retry test reports a wrong count without the request ids. Failures should name the wrong side or sides, show whether the two texts agree, and say what the backend was asked. No existing check may be lost.

All three tests contain the same pair of checks: `assertEquals` on `editor.document.text`, then `assertEquals` on `client.backendText(editor)`. The first one that fails throws, so the second never runs. For a test about speculative requests that is the wrong moment to stop, because the first question after a failure is whether the frontend and the backend diverged or went wrong together.

The retry test shows the loss. Suppose the editor ends with "hello" while the backend holds "hello!". The present lines report expected "hello!" but was "hello" and stop there. If both sides hold "hello", the report has exactly the same text. The first case suggests that the frontend lost the key, the second that the key was never typed at all, and the message cannot separate them. If only the backend is wrong, the wording is again the same, and only the line number in the stack trace tells which side it was.

I want one check that takes the expected text and both actual texts. `assertAll` from JUnit's Kotlin functions fits, because it runs every assertion it is given and reports all the failures together. Each inner `assertEquals` gets a message naming its side. The heading says whether the two texts are the same or differ, and it only appears when something fails, so computing it in advance does no harm when both texts are right. With the first example the new report is headed "frontend and backend texts differ" and contains one failure, for the frontend editor. With the second it is headed "frontend and backend hold the same wrong text" and contains two.

Adding a message to each of the existing assertions would be smaller, and it would name the side. It would still hide the backend text whenever the frontend text is wrong, so it solves only half of the problem. Comparing the two sides only with each other would be worse, since it would accept a pair of equal but wrong texts. The expected literal therefore stays in every test and is checked against each side.

The shared check takes the two texts as plain values rather than the client and the editor. Each test keeps reading the editor text inside `client.onEdt`, as it does now, and the helper does not need to know about threads. I pass the texts by name, because two strings next to each other are easy to swap, and a swapped pair would blame the wrong side. One consequence is that both texts are read before either is compared. If `backendText` itself throws, that exception is reported instead of a frontend mismatch, which seems acceptable because the backend text is then unavailable anyway.

The refused key test has a gap of its own. Its expected text is "hello", which is also the text before "type !" runs. If the key never reached the backend, both text checks would pass, and only `client.stop(expectedErrors = 1)` could object, probably with a complaint about an error count. Recording the character of each refused request and expecting exactly "!" states the cause directly: a key that was never sent gives an empty list against a list holding "!". It also pins down that a failure response does not make the client send the key again. This check belongs before the texts, since they mean little if it fails.

In the retry test, `assertEquals(2, asked.size)` reports only two numbers. If the client resends without end, or never resends, the recorded ids are the useful evidence, so I put `asked` into that message. The id comparison gets a message saying what equality means there. The size check has to stay ahead of it, because reading `asked[1]` from a list with one entry would throw an index exception instead of a readable failure.

The rebase test already passes `undone.toString()` as its message, so the evidence is there but the claim is not. An empty list would print as "[]" with no word about what was missing. I keep the condition as it is and put the missing `FrontendTypeKeyRequest` in front of the list. The comment saying that the list itself is the message then becomes false, so it has to go.

I leave `client.stop()` as the last step of each test. Moving it into a `finally` block would let it run after a failed check, but an exception from `stop` could then replace the assertion failure, which is the very information I am trying to keep. What remains to verify is that the tests still pass, and that deliberately wrong actual texts produce both headings.

@@ -3,7 +3,8 @@
  * engine. A key typed while the backend inserts at offset 0 ends as ">> hello!" on both sides, and
  * the key's request is among those the rebase undid. A key the backend answers with a failure
  * response is taken back on both sides, and stop expects that one error. A key first answered with
- * a retry is sent again under the same id and then typed.
+ * a retry is sent again under the same id and then typed. The texts of both sides are checked
+ * together, so a failure tells which side is wrong and whether the two still agree.
  */
 package com.jetbrains.rdclient.requests
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 /** Job A8: the queue of speculative requests, answered in order, rebased under backend changes, retried, taken back. */
 class FrontendAsyncRequestExecutorTest {
@@ -35,10 +37,11 @@
     }
     client.waitForRequests()
 
-    assertEquals(">> hello!", client.onEdt { editor.document.text })
-    assertEquals(">> hello!", client.backendText(editor))
-    // The undone list itself is the failure message.
-    assertTrue(undone.any { it.javaClass.simpleName == "FrontendTypeKeyRequest" }, undone.toString())
+    assertTexts(">> hello!", frontend = client.onEdt { editor.document.text }, backend = client.backendText(editor))
+    assertTrue(
+      undone.any { it.javaClass.simpleName == "FrontendTypeKeyRequest" },
+      "no FrontendTypeKeyRequest among the undone requests: $undone"
+    )
     client.stop()
   }
 
@@ -46,12 +49,17 @@
   fun `a key the backend cannot type is taken back`() {
     val client = editorsClient()
     val editor = client.openEditor("a.txt", "hello")
-    client.backend.engine.serve(RdTypeKeyRequest::class.java) { id, _ -> RdFailureResponse("cannot type here", id) }
+    val refused = mutableListOf<String>()
+    client.backend.engine.serve(RdTypeKeyRequest::class.java) { id, request ->
+      refused += request.char.toString()
+      RdFailureResponse("cannot type here", id)
+    }
     client.console("caret 5")
     client.console("type !")
 
-    assertEquals("hello", client.onEdt { editor.document.text })
-    assertEquals("hello", client.backendText(editor))
+    // A key that never reached the backend would leave the same texts, so this is checked first.
+    assertEquals(listOf("!"), refused, "keys the backend refused")
+    assertTexts("hello", frontend = client.onEdt { editor.document.text }, backend = client.backendText(editor))
     client.stop(expectedErrors = 1)
   }
 
@@ -69,11 +77,25 @@
     client.console("caret 5")
     client.console("type !")
 
-    assertEquals(2, asked.size)
+    assertEquals(2, asked.size, "number of type requests the backend got, with ids $asked")
     // Equal ids show that the retry resends the same request rather than a new one.
-    assertEquals(asked[0], asked[1])
-    assertEquals("hello!", client.onEdt { editor.document.text })
-    assertEquals("hello!", client.backendText(editor))
+    assertEquals(asked[0], asked[1], "the retry must carry the id of the first request")
+    assertTexts("hello!", frontend = client.onEdt { editor.document.text }, backend = client.backendText(editor))
     client.stop()
   }
+
+  /**
+   * Checks the text of both sides and reports each side that is wrong. The heading of a failure
+   * tells whether the two sides went wrong together or came apart.
+   */
+  private fun assertTexts(expected: String, frontend: String?, backend: String?) {
+    val heading =
+      if (frontend == backend) "frontend and backend hold the same wrong text"
+      else "frontend and backend texts differ"
+    assertAll(
+      heading,
+      { assertEquals(expected, frontend, "text in the frontend editor") },
+      { assertEquals(expected, backend, "text in the backend document") }
+    )
+  }
 }
